When this screen is recreated, for example after a rotation, a theme change or a locale change, it starts over as if it had just opened. The direction falls back to Spanish to Arabic even when the input was identified as Arabic or the user swapped. The shown translation and the input that a favourite or save belongs to are lost. The handed-in text is identified and sent again, which overwrites whatever the user has edited since.

A recreated screen should keep its direction, input, result and recorded input. It should translate the handed-in text again only when no result had arrived yet.

Today onCreate does everything unconditionally. It sets isSpanishInput to its field default of true through the declaration and calls updateTitles. It then reads Intent.EXTRA_PROCESS_TEXT from the intent and, when that text is not blank, starts LanguageIdentifier.identify with ActionCallback and TaskCallback. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity has no onSaveInstanceState of its own. All of the screen's own state lives in plain fields: isSpanishInput, lastSourceText, and the text of textView. When the system tears the activity down and builds a new one, those fields are simply gone.

The intent survives recreation, and that causes the most visible effect. The new instance reads the same EXTRA_PROCESS_TEXT and runs identification again. From what I know of TaskCallback, it calls setInputText with the handed-in text and then performClick on the send button. So any edit the user made to the input is replaced by the original selection, and the whole lookup runs a second time.

Take a concrete case. The user selects "مرحبا" in another app. Identification finds Arabic, the direction flips so isSpanishInput is false, and a result such as "hola" is shown. showResult records lastSourceText as "مرحبا". Now the phone rotates. In the new instance isSpanishInput is true again, so card one shows the Spanish-side title and card two the Arabic-side one. textView is empty, because a TextView only keeps its text across recreation when freezesText is set, and lastSourceText is "". Identification then runs again. If that round trip works out, the user sees the same thing re-translated. If the user had swapped in between, so that "hola" sat in the input with isSpanishInput true, the swap is undone and the input is overwritten with "مرحبا". With the new code the same rotation restores isSpanishInput false and the matching titles. It puts back "hola" in textView and "مرحبا" in lastSourceText, and it starts no identification.

I want the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. I save four things under private key constants: isSpanishInput, the input text, the output text and lastSourceText. The EditText would probably restore its own text through the view hierarchy because it has an id. Still, I save it explicitly so the restore does not depend on that, and restoring it through setInputText puts the cursor at the end as elsewhere on this screen. The framework restores the view hierarchy after onCreate, and it writes the same saved value back, so the two agree. The output has to be saved by hand, for the freezesText reason above. lastSourceText matters because finishTranslate and the favourite branch in onClick both save it as the input of the pair. Without it, a favourite tapped after rotation would pair "hola" with an empty source.

textToSpeak and isArabic stay out of the bundle. They are set in the volume_button_2 branch right before a new TextToSpeech is created and only matter until that engine speaks. onDestroy shuts the engine down anyway, so after recreation there is nothing in flight for them to serve.

The harder question is when to run identification again. Skipping it whenever savedInstanceState is non-null would be wrong. If the screen is recreated after identification started but before any result arrived, the callbacks hold the old activity, probably, and would write into views that are no longer shown. The new screen would sit empty forever. So the rule is narrower: run it again only when no result has ever been shown on this screen and there is handed-in text to identify.

To tell whether a result has been shown, I use two signals, a non-empty textView or a non-empty lastSourceText. The first alone is not enough, because the swap branch clears textView after moving the output into the input. lastSourceText is only set in showResult, so it stays non-empty after such a swap. That pair together catches "a result was shown at some point", and I wrap it in a small hasResult method.

When a rerun does happen, I reset isSpanishInput to true and call updateTitles before starting identification. That matches the first-open state that ActionCallback expects to work from. The class javadoc says Arabic input swaps a direction that starts as Spanish to Arabic. If ActionCallback toggles rather than assigns, a restored false followed by a toggle would land on the wrong direction. Resetting first makes the rerun behave exactly like a fresh start. The direction is only reset in that branch. When there is no handed-in text to identify, a swap the user made before any result is simply kept.

The blank-text test also has to change shape. It used to guard the identification call directly. I now compute it once as hasText, before the restore, because both the early return and the identification call need it. The comment about empty or whitespace-only text moves with it and still holds: blank text starts no identification, on a fresh start and on a restore alike.

restoreState reads every entry with a fallback. getBoolean defaults to true, the first-open direction. A missing string becomes "" for the output and for lastSourceText, and a missing input leaves the field alone. A bundle written by some other path therefore cannot make lastSourceText null, which matters because hasResult calls isEmpty on it and the saves pass it along.

There are edge cases I am accepting. If the user taps send after an earlier result and the screen is recreated while that lookup runs, textView was cleared by the send branch. lastSourceText is still non-empty from the earlier result, so no rerun happens. The screen comes back with the input and an empty output, and the user can send again. Re-sending automatically would need to know whether the lookup had already failed or shown a message, and this class cannot tell that. The ad setup and the premium check run before the restore, unchanged, so a premium user still gets both placeholders hidden and everyone else gets a fresh banner.

Nothing a caller relies on changes shape. The public fields keep their names, types and defaults. showResult, finishTranslate, translateOnDevice, setInputText and onClick behave as before. On a first start, with savedInstanceState null, onCreate still identifies the handed-in text exactly as it did. I also update the comments that the change touches. The class header now says the translation happens on first start and that a recreated screen keeps its state. The isSpanishInput doc notes that the flag survives recreation. The showResult comment notes that recording lastSourceText also marks the screen as having a result.

A test should pin a few things down. After a result for Arabic input is shown, a recreation should keep isSpanishInput false, the titles, textView's text and lastSourceText, and should not touch the input. A recreation after a swap, with textView empty but lastSourceText set, should also start no identification. A recreation before any result should start identification again with the direction back at true. A bundle missing the new keys should restore the first-open values without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a small two-card translator screen, then translates any text handed in on start. Language
- * identification feeds ActionCallback and TaskCallback, the send button looks the text up in
- * History through LookupTask and AnalyticsCallback, and translateOnDevice covers a miss. Results
+ * Builds a small two-card translator screen, then translates any text handed in on first start.
+ * Language identification feeds ActionCallback and TaskCallback, the send button looks the text up
+ * in History through LookupTask and AnalyticsCallback, and translateOnDevice covers a miss. Results
  * come back through showResult, which records the input they belong to, and finishTranslate files
  * the pair. The isSpanishInput flag sets the direction for titles, lookups, saves, speech and
- * on-device translation alike.
+ * on-device translation alike. A screen recreated after a configuration change keeps its
+ * direction, input, result and recorded input instead of starting over.
  */
 package com.welvelia.arestranslator.activity;
 
@@ -57,7 +58,8 @@
     public TextToSpeech textToSpeech;
     /**
      * true means Spanish in, Arabic out; sourceLanguage turns it into the "es" or "ar" type used
-     * for lookups and saves.
+     * for lookups and saves. It is kept across recreation, so a swap or an identified Arabic input
+     * survives a rotation.
      */
     public boolean isSpanishInput = true;
     /** Voice and text of the output speech. */
@@ -69,6 +71,12 @@
     public String textToSpeak;
     /** The input the shown result belongs to. */
     public String lastSourceText = "";
+
+    /** Keys under which onSaveInstanceState keeps the screen for a recreated instance. */
+    private static final String STATE_SPANISH_INPUT = "fast_trans_spanish_input";
+    private static final String STATE_INPUT = "fast_trans_input";
+    private static final String STATE_OUTPUT = "fast_trans_output";
+    private static final String STATE_LAST_SOURCE = "fast_trans_last_source";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,44 @@
         }
         CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         // Empty or whitespace-only text starts no identification and leaves the screen empty.
-        if (text != null && text.toString().trim().length() > 0) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A screen that had a result keeps it: identifying the handed-in text again would
+            // overwrite the restored input and output and repeat the lookup.
+            if (hasResult() || !hasText) {
+                return;
+            }
+            // No result had arrived before the recreation, so identification starts over from the
+            // first-open direction, as it would on a fresh start.
+            isSpanishInput = true;
+            updateTitles();
+        }
+        if (hasText) {
             LanguageIdentifier.identify(text).g(new ActionCallback(this, 0, text)).s(new TaskCallback(this, text));
         }
+    }
+
+    /**
+     * True once a result has been shown on this screen, even if a swap has since moved it into the
+     * input and cleared the output.
+     */
+    public final boolean hasResult() {
+        return textView.getText().length() > 0 || !lastSourceText.isEmpty();
+    }
+
+    /** Puts back what onSaveInstanceState kept; missing entries fall back to the first-open state. */
+    public final void restoreState(Bundle state) {
+        isSpanishInput = state.getBoolean(STATE_SPANISH_INPUT, true);
+        updateTitles();
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            setInputText(input);
+        }
+        String output = state.getString(STATE_OUTPUT);
+        textView.setText(output == null ? "" : output);
+        String lastSource = state.getString(STATE_LAST_SOURCE);
+        lastSourceText = lastSource == null ? "" : lastSource;
     }
 
     public final String sourceLanguage() {
@@ -132,7 +175,8 @@
         // finishTranslate and the favourite button later save, never carries it.
         textView.setText(text.replace("\n###dict", ""));
         // Recording the input here ties later saves to the text that produced the result, even if
-        // the field is edited afterwards.
+        // the field is edited afterwards. It also marks the screen as having a result, so a
+        // recreation restores it instead of identifying the handed-in text again.
         lastSourceText = editText.getText().toString();
     }
 
@@ -216,6 +260,17 @@
         }
     }
 
+    /** Keeps direction, input, result and recorded input so a recreated screen picks up where it was. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH_INPUT, isSpanishInput);
+        outState.putString(STATE_INPUT, editText.getText().toString());
+        // A TextView keeps its text only when freezesText is set, so the output is saved here.
+        outState.putString(STATE_OUTPUT, textView.getText().toString());
+        outState.putString(STATE_LAST_SOURCE, lastSourceText);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
